A picture in the album pager that is slow to load, or never loads, shows as an empty black page today. Nothing appears while it loads, nothing marks a failure, and the hosting screen has no way to learn which page failed. It could not offer a retry or hide a broken entry. I want callers to be able to choose a drawable to show while a picture loads and another to show when it fails. They should also be told, per page position, whether each picture loaded. Pages whose loads are still running when they are torn down should not report afterwards.

The adapter builds every page the same way. It inflates the layout, sizes the PhotoView to screenWidth by screenHeight, and hands the URI to Picasso with resize(maxWidth, maxHeight).centerInside() and a plain into(photoView). That call says nothing about the time before the bitmap arrives, and nothing about a load that fails. Until Picasso delivers, the PhotoView has no drawable. If the URI points at a file that has since been deleted, or at a host that does not answer, the page stays empty for good. The tap and long-press listeners still fire on it, so the user can interact with a page that has no content and no explanation.

There is also no way back to the caller. OnPictureActionListener carries taps and long presses only. PhotoActivity implements that interface, and its three methods return void. So the outcome of a load cannot be squeezed into it without every implementer changing. Adding methods to that interface would break PhotoActivity's PhotoCloseListener. I will therefore add a separate, optional listener interface for load outcomes, with one method for success and one for failure. Each gets the image view and the page position, matching the shape of the existing callbacks. A caller who does not care simply never registers it.

Picasso already has the pieces. RequestCreator offers placeholder(int) and error(int), and into(ImageView, Callback) reports onSuccess() and onError() for that one request. The only subtlety is that Picasso rejects a zero resource id for both placeholder and error, throwing IllegalArgumentException. So I keep two int fields, placeholderResId and errorResId, where zero means none, and apply each to the request only when it is non-zero. A caller who never sets either gets exactly the request built today: same resize, same centerInside, same target view. The only difference is that a callback is attached.

I considered taking the drawables and the load listener as extra constructor parameters. That would mean either a second constructor with six arguments or changing the one PhotoActivity calls. Plain setters leave the existing constructor call untouched and let a caller pick any subset. Their catch is timing. The values are read inside instantiateItem, so they only affect pages built after the call. The ViewPager builds the first pages as soon as it gets the adapter. I will say in the setter comments that they should be called before the adapter is handed to the ViewPager. I will not try to reload pages that are already attached, because that would mean reissuing Picasso requests from a setter and is beyond what is asked.

The callback needs the page position, just as the tap listeners do. I follow the same pattern the file already uses. A small inner class, LoadCallback, captures the view and the position when the page is built, and it reads loadListener at the moment the result arrives rather than at build time. That way a listener registered after a page was built still hears about that page's result, if the result has not come in yet. The existing comment explains why a captured position stays correct while the page is attached. The same reasoning covers the load callback.

The part that needs the most care is the teardown path. destroyItem currently removes the entry from views and detaches the view, but the Picasso request for that page's PhotoView keeps running. Without a callback that is harmless. With one, a user swiping quickly past a slow page would later get onPictureLoaded or onPictureFailed for a position the ViewPager has already dropped. A caller reacting to a failure by editing its list could act on a stale index. So destroyItem will look up the PhotoView by R.id.mPhotoDraweeView and call Picasso.with(context).cancelRequest on it before removing the view. Picasso drops a cancelled request without invoking its callback, which is the behaviour I want.

A caller would notice a few differences. Pages can show a chosen placeholder and error drawable. There is a new optional load listener. Loads for pages that leave the window are now cancelled instead of finishing in the background. That last point also means a fast swipe no longer spends bandwidth on pages nobody will see. When the user swipes back, the page is inflated again anyway, and instantiateItem issues a fresh request. The views map, getViews, and the tap, view-tap and long-press behaviour stay as they are. PhotoActivity's neighbour lookups through getViews and the test helper that finds the PhotoView inside a page work as before.

Take a concrete case. Suppose the adapter holds five URIs and the one at index 4 names a deleted file. Today, swiping to page 4 shows an empty page and nothing else happens. After the change, with setErrorImage given a drawable and a load listener registered, page 4 shows that drawable centred inside the view. The listener receives onPictureFailed with the PhotoView and index 4. If neither drawable is set and no listener is registered, page 4 looks exactly as it does now.

Now take a page that loads normally, on the 1080x1920 screen from the constructor's example with a 72-pixel status bar. The PhotoView is still sized to 1080x1848. The request is still resized to fit 720x1232 with centerInside. If a placeholder is set, it shows until the bitmap arrives. Then onPictureLoaded fires with the page's position.

The header comment and the class Javadoc currently describe the adapter as only sizing and loading pages, and they will gain a sentence about the optional drawables and load reporting. The comment in destroyItem needs to mention the cancellation, so it does not claim the method only trims the map. The imports grow by Picasso's Callback and RequestCreator, both from the library the file already uses.

Some edge cases deserve a thought. A listener set to null after registration simply silences further reports, because LoadCallback checks for null each time, as the tap listeners already do. Picasso calls the callback on the main thread, so the listener can touch views directly. If the same resource is used for both placeholder and error, that works, since each is applied independently. Negative or otherwise bogus non-zero ids are passed through to Picasso unchanged, and I leave their handling to it.

A test should pin down three things. First, with no drawables set, building a page does not throw, which proves the zero guard works. Second, a URI that cannot be loaded leads to onPictureFailed with the right index. Third, destroying a page before its load finishes produces no callback for that position. The existing test helper that fetches the PhotoView from getViews can be reused to check which drawable a failed page ends up showing.

@@ -3,7 +3,9 @@
  * picture through Picasso at a smaller bound. The constructor works out the screen and load sizes
  * once, and every page reuses them. instantiateItem and destroyItem keep the views map in step
  * with the pages the ViewPager has attached. Taps and long presses are sent to the listener along
- * with the page position captured when the page was built.
+ * with the page position captured when the page was built. Optional placeholder and error
+ * drawables can be shown around each load, and an optional load listener hears whether each
+ * page's picture loaded or failed.
  */
 package cn.gardelin.tools.album;
 
@@ -25,13 +27,16 @@
 import cn.gardelin.tools.album.view.ViewMoveListener;
 import cn.gardelin.util.DensityUtils;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Pager of pictures given as URI strings, each loaded at two thirds of the usable screen size.
+ * Pager of pictures given as URI strings, each loaded at two thirds of the usable screen size,
+ * with optional placeholder and error drawables and an optional listener for load outcomes.
  */
 public class PicturePagerAdapter extends PagerAdapter {
 
@@ -39,6 +44,12 @@
     private List<String> urls;
     private LayoutInflater inflater;
     private OnPictureActionListener listener;
+    private OnPictureLoadListener loadListener;
+    /**
+     * Drawable resources shown while a picture loads and when it fails. Zero means none, since
+     * Picasso rejects a zero resource id.
+     */
+    private int placeholderResId, errorResId;
     /**
      * Maps each position to its attached page view. instantiateItem adds the entry and destroyItem
      * removes it. The initial capacity of 3 is only a sizing hint.
@@ -76,6 +87,15 @@
         void onLongPressed(View view, int index);
     }
 
+    /**
+     * Reports the outcome of each page's load, with the page position captured when it was built.
+     */
+    public interface OnPictureLoadListener {
+        void onPictureLoaded(View imageView, int index);
+
+        void onPictureFailed(View imageView, int index);
+    }
+
     @Override
     public int getCount() {
         return urls.size();
@@ -92,7 +112,11 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Keeps views limited to attached pages, matching what getViews reports.
         views.remove(position);
-        container.removeView((View) object);
+        View view = (View) object;
+        // Cancels a load still in flight, so no load callback reports a page that is detached.
+        PhotoView photoView = view.findViewById(R.id.mPhotoDraweeView);
+        Picasso.with(context).cancelRequest(photoView);
+        container.removeView(view);
     }
 
     @Override
@@ -110,7 +134,12 @@
 
         // centerInside keeps the aspect ratio within the bounds. With 720x1232 bounds, a 1440x1440
         // picture loads at 720x720.
-        Picasso.with(context).load(uri).resize(maxWidth, maxHeight).centerInside().into(photoView);
+        RequestCreator request = Picasso.with(context).load(uri).resize(maxWidth, maxHeight).centerInside();
+        if (placeholderResId != 0)
+            request.placeholder(placeholderResId);
+        if (errorResId != 0)
+            request.error(errorResId);
+        request.into(photoView, new LoadCallback(photoView, position));
         // Each listener keeps the position it was built with. A page is inflated again for each
         // position it shows, so that position stays correct while the page is attached.
         photoView.setOnPhotoTapListener(new PhotoTapListener(position));
@@ -128,6 +157,26 @@
         return views;
     }
 
+    /**
+     * Sets the drawable shown while a picture loads, or 0 for none. Applies to pages built after
+     * the call, so set it before the adapter is given to the ViewPager.
+     */
+    public void setPlaceholder(int resId) {
+        placeholderResId = resId;
+    }
+
+    /**
+     * Sets the drawable shown when a picture fails to load, or 0 for none. Applies to pages built
+     * after the call, so set it before the adapter is given to the ViewPager.
+     */
+    public void setErrorImage(int resId) {
+        errorResId = resId;
+    }
+
+    public void setOnPictureLoadListener(OnPictureLoadListener loadListener) {
+        this.loadListener = loadListener;
+    }
+
     private class PhotoTapListener implements ImageMoveListener {
 
         private int position;
@@ -177,4 +226,27 @@
         }
     }
 
+    private class LoadCallback implements Callback {
+
+        private View view;
+        private int position;
+
+        public LoadCallback(View view, int position) {
+            this.view = view;
+            this.position = position;
+        }
+
+        @Override
+        public void onSuccess() {
+            if (loadListener != null)
+                loadListener.onPictureLoaded(view, position);
+        }
+
+        @Override
+        public void onError() {
+            if (loadListener != null)
+                loadListener.onPictureFailed(view, position);
+        }
+    }
+
 }
